The tab tests open only one row each: the exam information tab checks that its second topic opens the registration page, and the news tab checks that its third item opens a detail page. Nothing shows that the other rows open anything useful. A row could point at the same page as its neighbour, or at an address the server does not serve, and the suite would stay green. I want coverage that walks every row of both tabs. Each row should open a titled page whose address the local server really serves, and no two rows in a tab should share an address.

Today each tab test builds its list through `tab()`, which clicks the menu, waits for an exact row count and lays out the rows. It then clicks a single child with `getChildAt(i).performClick()` and takes the started page with `next(main, WebRrl_Activity.class)`. The exam test clicks index 1 and expects the title "报名条件". The news test clicks index 2 and expects "咨询详情". Of the other rows, only the first topic is clicked, by the web page test, and the remaining two topics and two news items are never clicked. So a wrong or repeated target on those rows goes unnoticed.

The gap matters because each row's page comes from that row's own data. If the adapter reused one item's address for every row, or built the address from the wrong field, the single-row tests would still pass. The first and last rows are exactly where off-by-one mistakes tend to show up, and the last exam topic and the first news item are among the rows left out.

I want a test that loops over both tabs and clicks every row. For each opened page it should check three things. The title bar is not empty. The URL the `LJWebView` was asked to load can be fetched. The fetched body is not empty. Across one tab, the collected URLs must all be distinct, so the set size equals the row count: four for exam information, three for news. `fetch` uses `URL.openStream`, which throws on an error status, so an address the server does not serve fails the test right there.

The click-then-take-the-page pair now appears in two tests and would appear a third time inside the loop. I am pulling it into one small private helper that clicks row i and returns the `WebRrl_Activity` it starts. The two existing tests switch to it with the same indices, 1 and 2, and keep every assertion they have. In the news test, the `populateItems` call before the click stays where it is, because the refresh can recreate rows.

The failure test already declares the pairs of menu button, list id and row count inline. The new test needs the same table. Rather than copy it, I am lifting it into a static final field, with the explaining comment moved onto the field. The failure test then iterates that field. Its order and contents stay exactly the same, so its behaviour does not change. If a third tab is ever added to the table, both tests pick it up.

I considered stronger checks per row. One would be asserting that each exam page's title equals the row's `tv_name`. Another would be asserting "咨询详情" on every news page. The row-to-title relationship for exam topics is probably name-based but is not confirmed here. The news title is probably a fixed label, but that is also an inference. Non-empty titles, non-empty bodies and distinct URLs are claims I can stand behind without guessing at server content. The existing tests keep their exact-text checks on the rows they already open.

An edge case is whether `next` consumes the started intent. The web page test peeks at the next started activity and then calls `next`, which suggests `next` pops it. If so, clicking row 0 and then row 1 returns two separate pages rather than the first one twice. If `next` did not consume, the distinct-URL assertion would catch it anyway. The main activity stays in the foreground between clicks under Robolectric, so the laid-out children from `tab()` remain valid for the whole loop. The same `main` is reused for the second tab, just as the failure test already reuses it.

Take the exam tab with four rows as an example. Under the present tests, only index 1 is opened, and its page must contain "完成规定的护理专业学习". With the new test, indices 0 to 3 are opened. Suppose row 3 carried row 2's address. The set would hold three URLs, and assertEquals(4, 3) would fail. If row 0 pointed at a path the server lacks, `fetch` would throw before the set is checked.

For the news tab, the present test opens only index 2, after a refresh. The new loop opens indices 0, 1 and 2 on the first page without refreshing. It expects three distinct served URLs, so a stale or shared detail link on the first item is now caught.

The loop needs `Set` and `HashSet` from java.util, so those imports are added next to the other java imports. Nothing outside the file changes. `AppTest`'s helpers (`login`, `text`, `next`, `waitFor`, `settle`) are called the same way they already are here.

@@ -15,6 +15,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +52,9 @@
 
 public class PageJobsTest extends AppTest {
 
+	// Each entry gives the menu button, the list id and the expected row count.
+	private static final int[][] TABS = { { R.id.iV_menu_2, R.id.zhuanye_list, 4 }, { R.id.iV_menu_3, R.id.listView, 3 } };
+
 	/** Logs in, opens the tab and waits for its list to show rows. */
 	private static ListView tab(MainActivity main, int menu, int list, int rows) {
 		// The tab fragment loads its list after the click, so the test settles and then waits for
@@ -64,6 +69,12 @@
 		return listView;
 	}
 
+	/** Clicks row i of a laid-out tab list and returns the page it opens. */
+	private static WebRrl_Activity open(MainActivity main, ListView list, int i) {
+		list.getChildAt(i).performClick();
+		return next(main, WebRrl_Activity.class);
+	}
+
 	private static String row(ListView list, int i, int id) {
 		// Reads laid-out children, so it only works after populateItems.
 		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
@@ -87,11 +98,31 @@
 		assertEquals("考试简介", row(list, 0, R.id.tv_name));
 		// Exam topic rows hide their count field.
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_count).getVisibility());
-		list.getChildAt(1).performClick();
-		WebRrl_Activity web = next(main, WebRrl_Activity.class);
+		WebRrl_Activity web = open(main, list, 1);
 		assertEquals("报名条件", text(web, R.id.tv_top_title));
 		// Fetches the loaded URL to show it really serves this topic's page.
 		assertTrue(fetch(loaded(web)).contains("完成规定的护理专业学习"));
+	}
+
+	/** Every row of the exam information and the news tab opens its own page, and the server serves each one. */
+	@Test
+	public void everyRowOfEitherTabOpensItsOwnServedPage() throws Exception {
+		MainActivity main = login();
+		for (int[] t : TABS) {
+			ListView list = tab(main, t[0], t[1], t[2]);
+			Set<String> urls = new HashSet<>();
+			for (int i = 0; i < t[2]; i++) {
+				WebRrl_Activity web = open(main, list, i);
+				// Every page carries a title, whichever row opened it.
+				assertFalse(text(web, R.id.tv_top_title).isEmpty());
+				String url = loaded(web);
+				// A URL the server does not serve makes fetch throw, and an empty page fails here.
+				assertFalse(fetch(url).isEmpty());
+				urls.add(url);
+			}
+			// No two rows share a page, so each row reaches its own URL.
+			assertEquals(t[2], urls.size());
+		}
 	}
 
 	@Test
@@ -139,8 +170,7 @@
 		assertEquals(3, list.getAdapter().getCount());
 		// The refresh can recreate the rows, so they are laid out again before the click.
 		shadowOf(list).populateItems();
-		list.getChildAt(2).performClick();
-		WebRrl_Activity web = next(main, WebRrl_Activity.class);
+		WebRrl_Activity web = open(main, list, 2);
 		assertEquals("咨询详情", text(web, R.id.tv_top_title));
 		assertTrue(fetch(loaded(web)).contains("考前一个月复习计划"));
 	}
@@ -150,9 +180,7 @@
 	public void aFailedRefreshOfEitherTabStopsTheSpinnerAndShowsTheEmptiedList() {
 		MainActivity main = login();
 		String web = U.WEB_URL;
-		// Each entry gives the menu button, the list id and the expected row count.
-		int[][] tabs = { { R.id.iV_menu_2, R.id.zhuanye_list, 4 }, { R.id.iV_menu_3, R.id.listView, 3 } };
-		for (int[] t : tabs) {
+		for (int[] t : TABS) {
 			// Restores the working URL before each tab loads, since the previous round broke it.
 			U.WEB_URL = web;
 			tab(main, t[0], t[1], t[2]);
